When the bank card list or the withdrawal fee request fails at the network level, the withdraw screen is told through its generic error callback instead of the failure callback that belongs to that request. The view already has its own handlers for "card list could not be loaded" and "fee could not be calculated", but they only fire for server-side rejections. A dropped connection skips them, so the screen cannot react to a missing card list or fee the way it does for a rejection. Each request should report a transport failure through its own failure callback, with the same network message as today.

All four dialog-backed calls in the presenter go through the private `request` helper. It shows the dialog and subscribes. On success it dismisses the dialog and hands the bean to the caller's result consumer. On error it dismisses the dialog and always calls `mView.showError(WEB_FAILED)`. The error branch has no idea which request failed, so it cannot pick a request-specific callback. The comment on that branch admits this: a network error on the card list or the fee request reaches `showError`, not `getBankCardFail` or `withdrawChargeFail`.

That is inconsistent with how the same requests treat a non-zero code. `getBankCardInfo` routes `bean.getMsg()` to `getBankCardFail`, and `withdrawCharge` routes it to `withdrawChargeFail`. The view implementing these callbacks is `ApplyWithdrawFragment`. It probably uses them to reset card- or fee-specific UI, such as clearing a stale fee or disabling submission when no card is available. A transport failure leaves that state in the same condition as a rejection, yet the view never hears about it through the right channel. The preview load already does this correctly: its throwable handler calls `showDataFailed(WEB_FAILED)`, the same callback as a rejected preview. The dialog-backed calls should match that pattern.

The cause sits in `request`, and so should the fix. I give the helper a `Consumer<String>` failure handler and call it with `WEB_FAILED` in the throwable branch instead of calling `showError` directly. Each call site then says where its transport failure goes. `getBankCardInfo` passes a lambda to `getBankCardFail` and `withdrawCharge` passes one to `withdrawChargeFail`. `getCaptcha` and `applyWithdraw` pass one to `showError`, so those two behave exactly as before. This keeps the fix from spreading into the captcha and application flows. The note in `applyWithdraw`, that a rejection and a network error both end in `showError`, stays true.

Another option is to drop `request` for the two affected calls and write `dialog.show()`, `toSubscribe` and two dismisses inline, as the preview method does for its subscription. That would duplicate the dialog handling the helper exists to centralise, and a forgotten dismiss is easy to miss in review. A boolean flag or an enum on `request` would also work, but the helper would then need to know about every view callback. A consumer keeps it generic.

I put the failure consumer before the result consumer in the parameter list. Three of the four result lambdas at the call sites are multi-line blocks that close with `});`. With the failure handler first, the short lambda sits on the call's opening lines and the block bodies keep their shape. The failure handlers are lambdas, not method references on `mView`. That way `mView` is read when the failure actually happens, the same way the existing result lambdas read it, and not captured when the request starts. `Consumer.accept` is declared to throw `Exception`. The throwable lambda handed to `toSubscribe` already calls `onResult.accept` in its sibling branch, so calling `onFailure.accept` there compiles the same way.

Ordering stays as it is: the dialog is dismissed first, then the callback runs. Only the callback's target changes. The message text also stays `WEB_FAILED` ("网络异常，请重试"), so a view that shows the string in its card or fee failure handler shows the same text it would have shown through `showError`. The file header comment says `request` reports any transport failure through `showError`. It must now say the failure goes to the request's own failure callback. The helper's javadoc and the comment in the throwable branch need the same change.

Example: the card list call throws on a timeout. Today the dialog closes and `showError("网络异常，请重试")` runs, while `getBankCardFail` is never called. With the change the dialog closes and `getBankCardFail("网络异常，请重试")` runs, and `showError` is not called. The same holds for the fee request with `withdrawChargeFail`. For `applyWithdraw` throwing, both before and after, the dialog closes and `showError("网络异常，请重试")` runs.

A test with a mocked view and an observable that emits an error should pin this down. It should check that `getBankCardInfo` ends in `getBankCardFail(WEB_FAILED)` and `withdrawCharge` in `withdrawChargeFail(WEB_FAILED)`, with no `showError` call in either case. It should also check that `getCaptcha` and `applyWithdraw` still end in `showError(WEB_FAILED)`, and that `dismiss` runs exactly once on each path.

@@ -2,7 +2,8 @@
  * Sends each withdrawal request through the shared HTTP services and routes its result to the
  * view. The preview load runs without a dialog. The SMS code, card list, fee and application
  * requests go through request, which shows the given dialog, dismisses it when the call ends and
- * reports any transport failure through showError.
+ * reports a transport failure through the failure callback each request passes in: the card list
+ * and fee requests use their own failure callbacks, the SMS code and application use showError.
  */
 package com.meldevio.app.modules.income.contract;
 
@@ -34,12 +35,15 @@
         // Only a code equal to the string "0" yields "true"; any other code, including null,
         // yields "false", and the server's message is not passed on.
         request(UserHttpService.getInstance().getCaptcha(mobile, type, validate), dialog,
+                message -> mView.showError(message),
                 bean -> mView.getCaptchaResult(String.valueOf("0".equals(bean.getCode()))));
     }
 
     @Override
     public void getBankCardInfo(ProgressLoginDialog dialog) {
-        request(RetrofitUtil2.getInstance().getBankCardList(), dialog, bean -> {
+        // A network error is reported like a rejected list, so the view handles both the same way.
+        request(RetrofitUtil2.getInstance().getBankCardList(), dialog,
+                message -> mView.getBankCardFail(message), bean -> {
             if (bean.getCode() == 0) {
                 mView.getBankSuccess(bean.getData());
             } else {
@@ -50,7 +54,9 @@
 
     @Override
     public void withdrawCharge(String amount, ProgressLoginDialog dialog) {
-        request(RetrofitUtil2.getInstance().withdrawCharge(json("amount", amount)), dialog, bean -> {
+        // A network error is reported like a rejected fee request.
+        request(RetrofitUtil2.getInstance().withdrawCharge(json("amount", amount)), dialog,
+                message -> mView.withdrawChargeFail(message), bean -> {
             if (bean.getCode() == 0) {
                 mView.withdrawChargeSuccess(bean.getData());
             } else {
@@ -63,7 +69,8 @@
     public void applyWithdraw(String bankcardCertId, String amount, String mobile, String captcha, ProgressLoginDialog dialog) {
         // Keys and values are paired in argument order, so bankcardCertId is sent as
         // bankcard_cert_id.
-        request(RetrofitUtil2.getInstance().applyWithdraw(json("bankcard_cert_id", bankcardCertId, "amount", amount, "mobile", mobile, "captcha", captcha)), dialog, bean -> {
+        request(RetrofitUtil2.getInstance().applyWithdraw(json("bankcard_cert_id", bankcardCertId, "amount", amount, "mobile", mobile, "captcha", captcha)), dialog,
+                message -> mView.showError(message), bean -> {
             if (bean.getCode() == 0) {
                 mView.applyWithdrawSuccess(bean.getData());
             } else {
@@ -75,9 +82,11 @@
     }
 
     /**
-     * Shows the dialog while the request runs; a transport failure ends in showError.
+     * Shows the dialog while the request runs; a transport failure hands the generic network
+     * message to onFailure, so each request reports it through its own failure callback.
      */
-    private <T> void request(Observable<T> observable, ProgressLoginDialog dialog, Consumer<T> onResult) {
+    private <T> void request(Observable<T> observable, ProgressLoginDialog dialog,
+                             Consumer<String> onFailure, Consumer<T> onResult) {
         dialog.show();
         mRxManager.add(toSubscribe(observable, bean -> {
             dialog.dismiss();
@@ -86,10 +95,9 @@
             onResult.accept(bean);
         }, throwable -> {
             dialog.dismiss();
-            // This replaces the request-specific failure callbacks: a network error on the card
-            // list or the fee request reaches showError, not getBankCardFail or
-            // withdrawChargeFail.
-            mView.showError(WEB_FAILED);
+            // Dismissed before the failure callback as well; the caller decides which view
+            // callback receives the network message.
+            onFailure.accept(WEB_FAILED);
         }));
     }
 }
